The HTTP chat client's test only ever answers with a finish_reason of "stop", so nothing checks that a reply cut short by the token limit is reported as truncated. That is the case the boolean in ChatResponse exists for. Adding such a case today means copying the whole recorder server setup inline, because the server and its canned reply are wired into the one test. The test class should make the canned-reply server easy to reuse. It should also pin down that a "length" finish_reason comes back with the flag set and the partial text intact.

The single test builds an `HttpServer` on a free loopback port, registers a handler on `/v1/chat/completions` and starts the server. The handler stores the request body in an `AtomicReference` and writes back a fixed JSON reply whose only choice has `finish_reason` "stop". The test then asserts that the client returns `new ChatResponse("ok", false)` and inspects the recorded body. The reply text, the handler and the server lifecycle all sit inside the one test method, so that method is the only place where a server reply can be chosen.

That matters because the second field of `ChatResponse` is only ever exercised with the value false. The inline comment already states the contract for "stop". The other half of the contract, that a reply stopped by `max_tokens` is flagged, has no test at all. The field probably exists so that callers can tell a truncated villager line from a finished one. A regression there would go unnoticed, for example the client always returning false or keying on the wrong JSON field. I read "length" as the finish reason that maps to true. That is probably how the client decides, but it still has to be checked against the client when the new case first runs.

The natural way forward is to pull the server setup into a private static helper next to `request`. It takes the reply JSON and the reference to record into, and returns the started server. `request` already fixes the parts of the outgoing request that tests do not care about, so a matching helper for the incoming side fits the class. I keep the lifecycle in the tests themselves: each test still calls `stop(0)` in a `finally` block. A JUnit `@BeforeEach`/`@AfterEach` pair with a shared field would force every test to use the same reply. Swapping the reply through a mutable field would hide what each test answers with. Passing the reply as an argument keeps that visible at the call site.

The helper encodes the reply with `StandardCharsets.UTF_8`. The current handler calls `getBytes()` with the platform default. For the ASCII replies used here both give the same bytes, and the explicit charset matches how the request body is already decoded. The port comment moves into the helper along with the code it describes. The comment about "stop" mapping to false stays in the existing test, directly above the reply it explains, so it remains true.

The existing test keeps every assertion it has. It still checks the model, temperature, `max_tokens`, the two messages and their roles and contents, and that the response equals `new ChatResponse("ok", false)`. Only the setup shrinks to one call. The `finally` comment about inspecting the body after stopping stays accurate, because the helper's handler still stores the body before it writes the reply.

The new case answers with `{"choices":[{"message":{"content":"Hel"},"finish_reason":"length"}]}` and sends a request with a token limit of 3. Under the current lines there is no way to express this without duplicating the server code. With the helper, the test asserts `new ChatResponse("Hel", true)`. That shows both that the flag is raised and that the partial content is still returned rather than dropped. For comparison, the existing reply with "stop" and content "ok" continues to yield `("ok", false)`, so the two tests bracket the flag from both sides.

The truncation test does not care about the request body, so it passes a fresh `AtomicReference<>()`. Its type parameter is inferred as `String` from the helper's signature. It still uses `request` for the outgoing side, so temperature and the single user message stay the same as in the first test. The only difference is the token limit, which mirrors the truncated reply and keeps the scenario coherent.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicReference` and `IOException` are already imported, and the helper declares `IOException` just as the test method did. The client's public surface is used exactly as before: the constructor takes a base URL and a model name, and `complete` takes a `ChatRequest`. Nothing outside the test class changes.

@@ -27,22 +27,31 @@
         return new ChatRequest(system, List.of(new ChatMessage("user", user)), 0.3, maxTokens);
     }
 
+    /**
+     * Starts a server on a free loopback port that stores each request body into {@code body} and
+     * answers every chat completion with {@code reply}. Callers stop it themselves.
+     */
+    private static HttpServer serve(String reply, AtomicReference<String> body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() to build the client's base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/chat/completions", exchange -> {
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void requestCarriesModelSystemPromptMessagesAndSettings() throws IOException {
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() to build the client's base URL.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/v1/chat/completions", exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A finish_reason of "stop" must come back as a ChatResponse whose second field is
-            // false, as the assertion below expects.
-            byte[] reply = "{\"choices\":[{\"message\":{\"content\":\"ok\"},\"finish_reason\":\"stop\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        recorder.start();
+        // A finish_reason of "stop" must come back as a ChatResponse whose second field is
+        // false, as the assertion below expects.
+        HttpServer recorder = serve("{\"choices\":[{\"message\":{\"content\":\"ok\"},\"finish_reason\":\"stop\"}]}", body);
         try {
             ChatResponse response = new HttpChatModelClient("http://127.0.0.1:" + recorder.getAddress().getPort(), "test-model")
                     .complete(request("Be a Pleeb.", "hello", 64));
@@ -65,4 +74,17 @@
         assertEquals("user", messages.get(1).getAsJsonObject().get("role").getAsString());
         assertEquals("hello", messages.get(1).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    void lengthFinishReasonMarksResponseAsTruncated() throws IOException {
+        // A reply cut off by max_tokens keeps its partial text and sets the second field to true.
+        HttpServer server = serve("{\"choices\":[{\"message\":{\"content\":\"Hel\"},\"finish_reason\":\"length\"}]}", new AtomicReference<>());
+        try {
+            ChatResponse response = new HttpChatModelClient("http://127.0.0.1:" + server.getAddress().getPort(), "test-model")
+                    .complete(request("Be a Pleeb.", "hello", 3));
+            assertEquals(new ChatResponse("Hel", true), response);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
